When the server chooser setting is on, the episode player always opens a source dialog, even when the episode has exactly one source. The user has to tap the only entry. With a single source it should play straight away, and the list should appear only when there is a real choice.

With getServerChooser() equal to 1, onNext first shows the no-stream dialog when there are no videos. Otherwise it builds one label per entry of the first episode's getVideos(), puts them in an AlertDialog titled source_quality, and attaches a ServerChoiceClickListener of kind 0 to the items. It uses the number of sources only to size the label array and the loop, never to decide whether to show the dialog. So an episode with one source still gets a dialog that offers nothing to choose. The noVideos check already handles the empty case just above, which leaves size 1 as the only case worth short-cutting.

I want the single-source case to do exactly what tapping the first item does now. So I build the listener before the dialog and, when the size is 1, call listener.onClick(null, 0) and return. Index 0 is the position the dialog would have passed, and ServerChoiceClickListener keeps deciding what "play this source" means. That keeps the choice logic in one place. The alternative would be to copy whatever kind 0 does into this class, and the two would drift apart. The listener probably ignores its DialogInterface argument, since it works from the response and the position. Still, I need to check that it never dereferences the dialog, because it gets null here.

Nothing else moves. The array, the loop and the builder are the same as before, just placed after the shortcut, so a list of two or more sources gets the same dialog with the same labels in the same order. The no-stream path is untouched, and the branch for server chooser off is unchanged. The class header comment claims a list of servers is always shown, so I correct it. A test should use a response whose first episode has one StreamSource and check that no AlertDialog is shown and that the listener's action runs for position 0. A second case with two sources should check that the dialog still appears with both server labels.

For example, take one source whose server is "1". Today the user sees a dialog with the single item "1" and must tap it. After the change, playback starts at once through the listener with position 0. With three sources, servers "1", "2" and "3", the dialog still lists all three, as now.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an episode lookup as a HomeResponse and decides how to play the stored
- * LatestEpisodes entry. It checks the server-chooser setting first and shows a list of servers.
+ * LatestEpisodes entry. It checks the server-chooser setting first and shows a list of servers,
+ * or plays the only server straight away when there is just one.
  * Otherwise it goes by the episode's embed flag, then its supported-hosts flag, then whether a
  * Cast session is connected, then the player-chooser setting. Those checks pick an embed screen,
  * link resolution through LinkLoader, casting, a bottom dialog of player choices or the default
@@ -78,6 +79,15 @@
                 DialogUtils.showNoStreamDialog(owner.controller.activity);
                 return;
             }
+            // The listener receives this observer, the response and the episode; kind 0 picks its
+            // behaviour.
+            final DialogInterface.OnClickListener listener = new ServerChoiceClickListener(this, episodes, episode,0);
+            // A single source leaves nothing to choose, so it is played straight away as if the
+            // user had tapped the only entry.
+            if (((ShowEpisode) episodes.getEpisodes ().get(0)).getVideos ().size() == 1) {
+                listener.onClick(null, 0);
+                return;
+            }
             // One label per source, built from its server value, so dialog index i corresponds to
             // getVideos().get(i).
             String[] myStringArray = new String[((ShowEpisode) episodes.getEpisodes ().get(0)).getVideos ().size()];
@@ -87,9 +97,6 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(owner.controller.activity, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
             builder.setCancelable(true);
-            // The listener receives this observer, the response and the episode; kind 0 picks its
-            // behaviour.
-            final DialogInterface.OnClickListener listener = new ServerChoiceClickListener(this, episodes, episode,0);
             builder.setItems(myStringArray, listener);
             builder.show();
         } else {
